When an attachment entry's privacy changes, this saver deletes the old copy under the opposite privacy flag and saves the new copy at the same moment. If the save fails while the delete succeeds, the entry vanishes from both sides, with nothing left to recover from. Both failures can also surface as two separate error toasts. The old copy should be removed only once the entry is safely stored under its new flag. A failed save should leave the entry where it was, with a single error message.

Today `start` handles a permission change by firing two independent calls back to back. When `fPermissionsChanged` is true it builds an `AttachmentEntryService` for `!fAccess.isPrivate()` and calls `delete`. It then builds a second service for `fAccess.isPrivate()` and calls `save`, with no waiting in between. The executor is the callback for both. Each callback only checks for a `DatabaseError` and shows a toast. Nothing ties the two results together, so the order in which the backend applies them, and whether each succeeds, is left to chance.

The dangerous combination is a successful delete paired with a failed save. Take a public entry being made private, so `access.isPrivate()` is true and `permissionsChanged` is true. Under the present lines, the public copy is deleted and the private save is issued in parallel. If the private save is rejected, perhaps because of rules on the private side or a dropped connection, the delete may still go through. The user gets one toast, and the entry exists nowhere. If both fail, the user gets two identical toasts for what is one operation.

The fix is to sequence the work. The save under the current flag comes first. The copy under the previous flag is deleted only from inside `onDataSaveComplete`, and only when `databaseError` is null and `fPermissionsChanged` is set. The delete moves into a small private step of its own that keeps the existing service construction and comment. `start` then shrinks to the single save. On a save error the callback shows the toast and returns early, so the delete is never issued.

I considered the reverse order: delete first, then save from `onDataDeleteComplete`. That keeps the present "delete then save" reading of the code. But it has exactly the same hole: a delete that succeeds followed by a save that fails still loses the entry. Saving first means the worst case is a leftover duplicate under the old flag, not a loss. A duplicate is recoverable, because the next save with `permissionsChanged` set will try the delete again. Rolling back the new copy after a failed delete would need a third call that can itself fail, and it buys little over a duplicate, so I leave it out.

The two copies live under different privacy flags, so they are probably separate locations, and saving the new one before the old one is gone should not collide. That still has to be checked against how `AttachmentEntryService` maps the flag to a path. The class is constructed with `(sealId, isPrivate)` here, which strongly suggests distinct roots. There is a short window in which the entry exists on both sides. Readers on the old side keep seeing the old copy until the delete lands, which is preferable to seeing nothing.

The update timestamp still comes from `setUpdateAtNow` in `save` before the executor starts, so the saved data carries it. That part stays as it is. `onDataSaveComplete` receives its own `entryId` and `access` arguments, but the delete keeps using the executor's `fEntryId` and `fAccess`. Those are the values the save was issued with, so there is no mismatch. `notifyError` is unchanged and still shows `R.string.txt_error` as a long toast.

Some edge cases. When `permissionsChanged` is false, behaviour is identical to today: one save and at most one toast. When it is true and the save succeeds but the delete fails, the toast still appears, now from `onDataDeleteComplete`. I add a comment there saying the entry is already stored under the current flag and only a stale copy remains. When the save fails, exactly one toast appears and no delete is sent. This is a change a caller could notice. The delete now happens later than before, only after the save round-trip. A failed save now leaves the old copy in place instead of possibly removing it.

The header comment says both calls start together and the executor is the callback for both. That becomes false in its first half, so it has to describe the new ordering and what a failed save leaves behind. The Javadoc on `onDataSaveComplete` says a successful save needs no further step. That is no longer true when permissions changed, so it has to say that success is where the old copy is removed. The comment in `save` about the timestamp stays accurate.

A test should stub the service and pin down four things. With `permissionsChanged` true and a save error, delete is never called and one error is reported. With `permissionsChanged` true and a successful save, delete is called exactly once, with the opposite flag and the same entry id, and only after the save callback. With `permissionsChanged` false, delete is never called whatever the save result. A delete error after a successful save still produces an error report.

@@ -1,8 +1,9 @@
 /*
  * Saves a text attachment entry like the client-side saver but sends no change request afterwards.
- * save stamps the update time, then a one-shot SaveExecutor deletes the copy under the opposite
- * privacy flag when permissions changed and saves under the current flag. Both calls start
- * together, and the executor is the callback for both. Only failures are acted on, with a toast.
+ * save stamps the update time, then a one-shot SaveExecutor saves the entry under the current
+ * privacy flag and, only once that save has succeeded and permissions changed, deletes the copy
+ * under the opposite flag. The executor is the callback for both steps. Only failures are acted
+ * on, with a toast; a failed save leaves the old copy in place, so the entry is never lost.
  */
 package org.synonor.padlock.firebase.model.attachments;
 
@@ -42,31 +43,41 @@
 		}
 
 		public void start() {
-			if (this.fPermissionsChanged) {
-				AttachmentEntryService attachmentDeleter = new AttachmentEntryService(fSealId, !fAccess.isPrivate());
-				// Removes the entry from the side with the opposite privacy flag, where it was
-				// stored before the permission change.
-				attachmentDeleter.delete(fEntryId, this);
-			}
 			AttachmentEntryService attachmentSaver = new AttachmentEntryService(fSealId, fAccess.isPrivate());
+			// The copy under the opposite privacy flag is removed only after this save succeeds,
+			// so a failed save never leaves the entry missing from both sides.
 			attachmentSaver.save(fEntryId, fAccess, this);
+		}
+
+		private void deleteFormerCopy() {
+			AttachmentEntryService attachmentDeleter = new AttachmentEntryService(fSealId, !fAccess.isPrivate());
+			// Removes the entry from the side with the opposite privacy flag, where it was
+			// stored before the permission change.
+			attachmentDeleter.delete(fEntryId, this);
 		}
 
 		@Override
 		public void onDataDeleteComplete(String id, DatabaseError databaseError) {
 			if (databaseError != null) {
+				// The entry is already saved under the current flag; only a stale copy remains
+				// on the other side, and the next save with changed permissions deletes it again.
 				this.notifyError(databaseError);
 			}
 		}
 
 		/**
-		 * A successful save needs no further step here, unlike the client-side saver, which sends
-		 * a request.
+		 * A successful save sends no request here, unlike the client-side saver. When permissions
+		 * changed, it is the point where the copy under the previous privacy flag is removed.
 		 */
 		@Override
 		public void onDataSaveComplete(String entryId, AttachmentEntryAccess access, DatabaseError databaseError) {
 			if (databaseError != null) {
+				// The old copy stays untouched, so the entry remains where it was before.
 				this.notifyError(databaseError);
+				return;
+			}
+			if (this.fPermissionsChanged) {
+				this.deleteFormerCopy();
 			}
 		}
 
